Task panes can only be filled with ready-made components. Most entries in a task pane are really commands such as "Open", "Refresh" or "Export", which the application already has as Swing Actions. Today each caller has to wrap every action in a button by hand and style it the same way again and again, and nothing records which actions a pane offers. The pane builder should accept actions directly, show each as a flat link-style entry in the order it was added, and let callers ask a built pane for its actions.

The pane holds a name, title, description, icon, the collapsable and expand flags, and a list of JComponent children. The Builder fills these in through chained calls, and the only way to put content into a pane is add(JComponent), which appends to the components list. The comment on that list says the bar renderer adds the components to the pane in the same order, so the list order is the layout order.

What is missing is any notion of a command. A task pane is the classic place for a column of clickable entries that each fire an action, and Swing already has the right abstraction for that in javax.swing.Action, which carries a name, an icon, a tooltip and an enabled flag. With only add(JComponent), every caller that wants such an entry has to build a JButton from the action, switch off its border, fill and focus painting, align it left and give it a hand cursor. That styling then lives wherever panes are built, with every chance of drifting apart, and once the button is in the components list the pane has forgotten that it ever came from an action.

I want the Builder itself to accept an Action. It turns the action into a link-style component, appends that component to the components list at the current position, and also records the action in a separate actions list on the pane. The pane gets a getActions getter so code that holds a built pane can see which commands it offers, for example to enable or disable them as a group or to list them elsewhere.

The link component is a JButton constructed from the action. I prefer that over a JLabel with a mouse listener because JButton(Action) already keeps its text, icon, tooltip and enabled state in step with the action through the action's property change support, and it is keyboard reachable and fires the action on click without any extra code. To make it look like a link rather than a raised button I turn off border and content-area painting and focus painting, make it non-opaque, zero its margin, align it to the left and give it the hand cursor. That needs java.awt.Cursor and java.awt.Insets, plus javax.swing.Action, JButton and SwingConstants. The styling sits in one private static helper on TaskPane, which the nested Builder can call because it belongs to the same outer class.

I keep the link inside the existing components list instead of giving the renderer a second list to lay out. The renderer already adds components in list order, so an action added between two components shows up between them, and nothing on the rendering side needs to learn about actions at all. The separate actions list is purely extra information, never a second source of layout. That is also why adding an action still goes through the components list: if actions lived only in their own list, a renderer that knows nothing of them would show nothing.

For example, a pane built with add(label), then add(openAction), then add(panel) today has no way to accept openAction; the caller must write the button code itself and pass the button in. With the new Builder methods, getComponents gives three entries in the order label, the link button for openAction, panel, and getActions gives a single entry, openAction. A second example: addAll(openAction, saveAction) on an empty pane gives two link buttons in that order in getComponents and the list openAction, saveAction from getActions.

I name the single-action method add, as an overload of add(JComponent), because it reads naturally in the chain and mirrors how components are added. Action and JComponent are unrelated types, so every caller that passes a typed component today still picks add(JComponent) exactly as before; only a bare null literal would become ambiguous, and passing null to add makes no sense anyway. For several actions at once I use a separate addAll taking varargs, so there is no varargs overload of add competing with the other two, and an empty call simply adds nothing.

getActions returns an unmodifiable view over the pane's list. getComponents keeps returning the live list, as its comment promises, and I leave that alone since the renderer and possibly other code rely on it. For actions, though, there is no reason for outside code to add to the list directly: an action that is in the list without a matching link in the components list would be a lie about what the pane shows. The only way in is through the Builder, which always adds both together.

The actions list is created in the private constructor next to the components list, so a pane built without any actions returns an empty list from getActions, never null. Since get() returns the same pane that the Builder keeps editing, actions added after get() was called still show up in both lists of that pane, which matches how every other Builder call already behaves and keeps the existing comment on get() true.

The comments need to follow. The class comment gains a sentence saying a pane can also hold actions, shown as flat link-style buttons that track the action's name, icon and enabled state. The comment on the components field mentions that it also holds the link components made for actions, at the position each action was added. The new field and getter get comments of their own, and getComponents gets one that spells out that it returns the live list including action links.

Nothing else a caller relies on changes. The name, title, description, icon, collapsable and expand settings behave as before, createPane in the bar builder still constructs a Builder with a name and the bar builder, close still returns that bar builder, and the code that collects panes by calling get() and then getName() keeps working, as does the isCollapsable check done when the bar is assembled.

One edge case is adding the same Action twice. That gives two link buttons in components and two entries in actions, both bound to the same action object, so disabling the action greys out both. I keep that behaviour rather than deduplicating, because the components list never deduplicated either and a caller may well want the same command in two spots.

A test should pin down the interleaving order between plain components and action links in getComponents, that each link is a JButton whose getAction is the added action, that getActions lists actions in insertion order and throws on modification, that a pane without actions returns an empty list, and that disabling an action disables its link. It should also check that addAll with several actions preserves their order and that the plain add(JComponent) path behaves exactly as before.

@@ -2,17 +2,25 @@
  * Holds the settings and child components of one task pane, which can only be filled in through
  * its Builder because the constructor is private. A new pane is collapsable and starts out not
  * expanded. A Builder made by a TaskPaneBar.Builder keeps a reference to it, so close returns to
- * the bar builder for further chaining.
+ * the bar builder for further chaining. Besides plain components, a pane can hold actions, which
+ * the Builder shows as flat link-style buttons that stay in step with the action's name, icon and
+ * enabled state.
  */
 package epos.ui.view;
 
 import appcore.application.ApplicationTaskPane;
 
+import java.awt.Cursor;
+import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 public class TaskPane implements ApplicationTaskPane {
 
@@ -23,9 +31,15 @@
     private boolean isCollapsable = true;
     /**
      * getComponents returns this list itself, and the bar renderer adds the components to the pane
-     * in this order.
+     * in this order. It also holds the link components made for actions, at the position where
+     * each action was added.
      */
     private List<JComponent> components;
+    /**
+     * The actions added through the Builder, in the order they were added. Each one also has a
+     * link component in components.
+     */
+    private List<Action> actions;
     /**
      * The bar renderer reads this only for collapsable panes, where it decides whether the pane
      * starts open.
@@ -35,6 +49,7 @@
     private TaskPane(String name) {
         this.name = name;
         components = new ArrayList<JComponent>();
+        actions = new ArrayList<Action>();
     }
 
     public String getName() {
@@ -57,6 +72,9 @@
         return isCollapsable;
     }
 
+    /**
+     * Returns the live list of child components, including the link components made for actions.
+     */
     public List<JComponent> getComponents() {
         return components;
     }
@@ -64,6 +82,30 @@
 
     public boolean isExpand() {
         return expand;
+    }
+
+    /**
+     * Returns the actions of this pane in the order they were added. The list cannot be changed
+     * from outside; actions only come in through the Builder.
+     */
+    public List<Action> getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Makes a flat, left aligned button for the action. The button takes its text, icon, tooltip
+     * and enabled state from the action and fires it when clicked.
+     */
+    private static JComponent createLink(Action action) {
+        JButton link = new JButton(action);
+        link.setBorderPainted(false);
+        link.setContentAreaFilled(false);
+        link.setFocusPainted(false);
+        link.setOpaque(false);
+        link.setMargin(new Insets(0, 0, 0, 0));
+        link.setHorizontalAlignment(SwingConstants.LEFT);
+        link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        return link;
     }
 
     public static class Builder {
@@ -115,6 +157,26 @@
         }
 
         /**
+         * Adds the action as a link component at the current position among the components and
+         * records it in the pane's actions.
+         */
+        public Builder add(Action action) {
+            pane.components.add(createLink(action));
+            pane.actions.add(action);
+            return this;
+        }
+
+        /**
+         * Adds each action in turn, as add(Action) does.
+         */
+        public Builder addAll(Action... actions) {
+            for (Action action : actions) {
+                add(action);
+            }
+            return this;
+        }
+
+        /**
          * Returns the same pane that the builder keeps editing, so later builder calls still
          * change it.
          */
